The work mode bean holds a weekly plan, but it only lets callers fetch or replace the whole list. A screen that wants to change one day has to know whether that day exists, create the missing ones itself, and clear or swap entries by hand. A plan taken from another bean also keeps dragging that bean along when it is serialized. Let callers read, replace and clear a single day, see which days have schedules, and take over another bean's plan cleanly. Reject days outside the week. Existing getters, setters and field names must keep working as they do.

The weekly plan is reachable through exactly two doors today. `setWeekPlan` stores whatever list it is handed, and `getWeekPlan` returns the stored list, putting an empty one in place when there is none. Everything between those two, such as finding a day, filling a gap or emptying a day, is left to whoever holds the list.

That is awkward because the empty list is a perfectly normal state. On a fresh bean, `getWeekPlan().get(2)` throws an `IndexOutOfBoundsException`, since the list has size 0. A caller has to check the size, loop, and write `bean.new WeekPlanBean()` for every missing position before it can touch the third day. `LowPowerWorkMuHeActivity` does create a blank `SetWorkModeBean`, and `LowPowerWorkPlanActivity` receives one for its plan screen, so an empty plan probably does reach code that thinks in days.

The second problem is ownership. `WeekPlanBean` is a non-static inner class, so every plan carries a reference to the bean that created it. If bean B gets `setWeekPlan(a.getWeekPlan())`, B's plans still point at A, and serializing B writes A as well, with A's mode, its sensitivity and its own list. The two beans also share a single list, so adding a day to one adds it to the other. Neither effect is apparent at the call.

The obvious cure for ownership is to make `WeekPlanBean` static, but I reject it. The documented way to create a plan is `bean.new WeekPlanBean()`, and that expression stops compiling against a static nested class. It would also take the outer reference out of the serialized shape. I keep the class as it is and give the bean operations that build plans of its own.

Rebinding plans silently inside `setWeekPlan` is the other tempting route. That would break a caller who sets a list and goes on filling it, because the bean would then hold a different one. So `setWeekPlan` keeps storing the list as given, its comment now says so, and taking over a plan becomes an explicit call, `adoptWeekPlan`.

For single days I add `dayPlan`, `putDayPlan` and `clearDay`, all using a position counted from 0 in list order. I take one list entry to be one day of the week, which the names suggest but nothing in the class enforces; which weekday sits at position 0 remains a convention of the callers and the device, and I do not encode it. Positions outside 0 to 6 throw an `IndexOutOfBoundsException`, the same type that list access already gives for a bad index, with a message naming the day.

With a fresh bean, `dayPlan(2)` now appends three blank plans and returns the last of them, so `getWeekPlan().size()` becomes 3 and the returned plan has a span count of 0 and no schedules. Calling it again returns the same object without growing the list. I pad only as far as the requested day instead of always creating seven, because the list probably goes out to the device and I do not want to lengthen it more than the caller asks for. For the same reason `clearDay(5)` on that three-entry list does nothing: a day that is absent is already clear.

`putDayPlan` and `adoptWeekPlan` share one private helper that creates a plan on the current bean, carries over the span count and puts the schedules into a new list. Take a source with two plans whose span counts are 1 and 2. With `setWeekPlan(source.getWeekPlan())` the target holds the source's own list and plans. With `adoptWeekPlan(source)` it holds a new list of two plans, again with 1 and 2, and they belong to the target. The `TimeScheduleBean` entries themselves are still shared, because I have no sound way to duplicate them from here; the comments on both methods say so, since altering an entry through one plan shows in the other.

Replacing a day, clearing it or adopting a plan swaps objects instead of emptying them in place. Emptying in place would reach into a list that a caller may have passed to `setDaysSchedule` and may still be using. The cost is that a plan obtained earlier is detached once its day is replaced, so callers should ask for the day again. In `putDayPlan` the new plan is built before the list is touched, so a bad argument leaves the bean's days as they are, and storing a day onto itself is harmless.

`scheduledDays` answers which days hold anything, and it relies on a small `hasSchedules` on the plan. That check looks at the field directly and does not go through `getDaysSchedule`, so asking the question creates no lists. I deliberately judge by the schedules and not by `SpanCount`, because the setter accepts any number and nothing ties it to the list; a short comment there records that. I also leave the span count alone on every path except clearing, where a blank plan naturally has 0.

Names need some care. JSON libraries that work from accessors could take a new `getX` or `isX` method for a property and add it to the output, so none of the new public methods starts that way. No instance field is added or renamed either. The class declares no `serialVersionUID` among its first fields, so if there is none the computed id shifts with new public methods, as it does with any public addition. Passing beans between screens of one build is unaffected, but whether serialized beans are kept across app updates still has to be checked.

Tests should pin down the padding of `dayPlan(2)` on an empty bean, the stable object on a second call, and the exception for -1 and 7 with the list unchanged. They should also show that `clearDay` on an absent day keeps the size, that `scheduledDays` skips blank days, and that adding a day to the target after `adoptWeekPlan` leaves the source's list alone. A serialization round trip in which the source bean does not travel with the target is the most valuable one, because that fault is otherwise invisible. A null entry inside the list still fails with a `NullPointerException` when it is adopted or inspected, and I leave that as a caller's mistake.

@@ -2,7 +2,8 @@
  * Carries a work-mode setting for one channel: the mode type, sensitivity, video recording sound
  * and length, plus a weekly plan of time schedules. The bean is Serializable along with its plan
  * types. WeekPlanBean is an inner class, so each plan keeps a reference to the SetWorkModeBean
- * that created it.
+ * that created it. Single days can be read, replaced and cleared through the bean, and the plan of
+ * another bean can be adopted without keeping a reference to that bean.
  */
 package com.dev.config.bean;
 
@@ -10,6 +11,11 @@
 import java.util.ArrayList;
 
 public class SetWorkModeBean implements Serializable{
+
+    /**
+     * Number of days in a weekly plan; days are counted from 0 in the order of the list.
+     */
+    public static final int DAYS_IN_WEEK = 7;
 
     private int channel;
     private int eno;
@@ -70,6 +76,10 @@
         VidDuration = vidDuration;
     }
 
+    /**
+     * Stores the list as it is given. Plans created by another bean keep their reference to that
+     * bean; use adoptWeekPlan to take over the plan of another bean.
+     */
     public void setWeekPlan(ArrayList<WeekPlanBean> weekPlan) {
         WeekPlan = weekPlan;
     }
@@ -85,15 +95,91 @@
         return WeekPlan;
     }
 
+    /**
+     * Returns the plan of one day. Days missing up to and including this one are added as blank
+     * plans, so changes made to the returned plan are kept.
+     */
+    public WeekPlanBean dayPlan(int day) {
+        checkDay(day);
+        ArrayList<WeekPlanBean> plans = getWeekPlan();
+        while (plans.size() <= day) {
+            plans.add(new WeekPlanBean());
+        }
+        return plans.get(day);
+    }
+
+    /**
+     * Replaces one day with a plan of this bean that has the span count and schedules of the given
+     * plan. The list of schedules is new, the schedules in it are shared with the given plan.
+     */
+    public void putDayPlan(int day, WeekPlanBean plan) {
+        WeekPlanBean own = ownPlan(plan);
+        dayPlan(day);
+        getWeekPlan().set(day, own);
+    }
+
+    /**
+     * Replaces one day with a blank plan. A day that is not in the list is left out of it.
+     */
+    public void clearDay(int day) {
+        checkDay(day);
+        if (day < getWeekPlan().size()) {
+            getWeekPlan().set(day, new WeekPlanBean());
+        }
+    }
+
+    /**
+     * Returns the days that have at least one schedule, in ascending order.
+     */
+    public ArrayList<Integer> scheduledDays() {
+        ArrayList<Integer> days = new ArrayList<>();
+        int count = Math.min(getWeekPlan().size(), DAYS_IN_WEEK);
+        for (int day = 0; day < count; day++) {
+            if (getWeekPlan().get(day).hasSchedules()) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Replaces the whole weekly plan with a new list of plans of this bean, taken from the source.
+     * As in putDayPlan, only the schedules themselves are shared with the source.
+     */
+    public void adoptWeekPlan(SetWorkModeBean source) {
+        ArrayList<WeekPlanBean> adopted = new ArrayList<>();
+        for (WeekPlanBean plan : source.getWeekPlan()) {
+            adopted.add(ownPlan(plan));
+        }
+        WeekPlan = adopted;
+    }
+
+    private WeekPlanBean ownPlan(WeekPlanBean plan) {
+        WeekPlanBean own = new WeekPlanBean();
+        own.setSpanCount(plan.getSpanCount());
+        own.setDaysSchedule(new ArrayList<>(plan.getDaysSchedule()));
+        return own;
+    }
+
+    private static void checkDay(int day) {
+        if (day < 0 || day >= DAYS_IN_WEEK) {
+            throw new IndexOutOfBoundsException("day " + day + " is not within 0.." + (DAYS_IN_WEEK - 1));
+        }
+    }
+
 
     /**
      * Because it is non-static, it must be created through an enclosing instance, for example
      * bean.new WeekPlanBean(), and its getDaysSchedule also lazily creates an empty list.
+     * The dayPlan method of the bean creates missing plans by itself.
      */
     public class WeekPlanBean implements Serializable {
        private ArrayList<TimeScheduleBean> DaysSchedule;
        private int SpanCount;
 
+        /**
+         * Stored as given; it is not derived from the list of schedules.
+         */
         public void setSpanCount(int spanCount) {
             SpanCount = spanCount;
         }
@@ -111,5 +197,12 @@
                 DaysSchedule = new ArrayList<>();
             return DaysSchedule;
         }
+
+        /**
+         * Tells whether this plan has any schedule, without creating the list.
+         */
+        public boolean hasSchedules() {
+            return DaysSchedule != null && !DaysSchedule.isEmpty();
+        }
     }
 }
